The renewal reminder on the my-course list only appears when a course is 15 days or less from its end, and that window is fixed in code. Screens that host this list cannot ask for an earlier or later reminder. The host should be able to choose the window when it creates the fragment. Existing hosts that give no choice should keep today's 15-day behaviour.

In showOrderList, the expiry loop turns an order's end time into a day count with DateUtil.daysUntil. It then compares that count against the literal 15, and it does so twice. The first comparison skips courses that are too far from expiry. The second, when the id is already in the prompted list, clears that course's prompted mark so it can be prompted again later. The value is not read from anywhere, so the only way to change the reminder window is to change the code. The fragment is plainly a reusable piece: MineCourseActivity builds it with the no-argument constructor, and other hosts could want a different lead time.

The usual way to configure a fragment on Android is its arguments Bundle, because arguments survive the fragment being recreated. A setter field or a constructor parameter would not. So I am adding a static newInstance(int) factory that stores the window under a public key, plus a small accessor that reads it back. When there are no arguments, the accessor returns a public default of 15. MineCourseActivity's new MineCourseFragment() has no arguments, so it keeps exactly the current window. I also considered reading the window from MMKV, since the fragment already keeps its prompt state there. I rejected that because it would make the option global and persistent rather than a choice of the host that creates the screen.

Both comparisons in the loop must use the same window. If only the skip test moved, a course prompted under a 30-day window would have its mark cleared while it sits at 20 days. Since it is still inside the window, it would then be prompted again on the next response. With the window read once per order and used in both places, clearing happens only when the course is outside the window the host chose. The accessor treats a negative argument as "use the default", so a stray -1 cannot switch the reminder off. A window of 0 still means courses ending today or already past, because the test stays days > window. Expired courses have a negative day count, and they are still chosen whatever the window, just as they are today. The comment above the condition talks about 15 days, so it has to be reworded to describe the window.

Take an unprompted course 20 days from its end. Today it is skipped, because 20 > 15. With newInstance(30) it falls through, becomes pendingRebuy with remainDays 20, and MY_COURSE_REBUY_POP is posted. A course 10 days out with the default window behaves the same before and after: it is chosen.

A test should create the fragment through newInstance(30) and feed showOrderList one order ending 20 days ahead. It should check that pendingRebuy is set. It should also check that a plain new MineCourseFragment() given the same order leaves pendingRebuy null. A third case, newInstance(-5), should behave like the default.

@@ -108,6 +108,35 @@
      */
     public OrderDetial pendingRebuy;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Days before a course's end at which the renewal popup may appear, unless the fragment's
+     * arguments give another window under ARG_REBUY_REMIND_DAYS.
+     */
+    public static final int DEFAULT_REBUY_REMIND_DAYS = 15;
+    public static final String ARG_REBUY_REMIND_DAYS = "rebuyRemindDays";
+
+    /**
+     * Creates the fragment with its own renewal window; a value below zero keeps the default.
+     */
+    public static MineCourseFragment newInstance(int rebuyRemindDays) {
+        MineCourseFragment fragment = new MineCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REBUY_REMIND_DAYS, rebuyRemindDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The renewal window in days: the argument when it is zero or more, otherwise the default.
+     */
+    public final int getRebuyRemindDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REBUY_REMIND_DAYS;
+        }
+        int days = args.getInt(ARG_REBUY_REMIND_DAYS, DEFAULT_REBUY_REMIND_DAYS);
+        return days < 0 ? DEFAULT_REBUY_REMIND_DAYS : days;
+    }
 
     public OrderProgressAdapter.OrderClickListener orderClickListener = new MineCourseRebuyListener(this);
 
@@ -339,12 +368,14 @@
                     continue;
                 }
                 long days = DateUtil.daysUntil("yyyy-MM-dd", endTime);
-                // A course over 15 days from its end, or already prompted, is skipped. For
-                // example, a prompted course with 20 days left has its id removed so it can be
-                // prompted again once it drops to 15 days or fewer, while an unprompted course
-                // with 10 days left falls through and is chosen.
-                if (days > 15 || rebuyIds.contains(String.valueOf(orderDetial.getItemsId()))) {
-                    if (days > 15 && rebuyIds.contains(String.valueOf(orderDetial.getItemsId()))) {
+                int remindDays = getRebuyRemindDays();
+                // A course further from its end than the renewal window (15 days by default), or
+                // already prompted, is skipped. For example, with the default window a prompted
+                // course with 20 days left has its id removed so it can be prompted again once it
+                // drops to 15 days or fewer, while an unprompted course with 10 days left falls
+                // through and is chosen.
+                if (days > remindDays || rebuyIds.contains(String.valueOf(orderDetial.getItemsId()))) {
+                    if (days > remindDays && rebuyIds.contains(String.valueOf(orderDetial.getItemsId()))) {
                         rebuyIds = rebuyIds.replace("|" + orderDetial.getItemsId() + "|", "");
                     }
                     continue;
